Audio mode appears and disappears abruptly: the whole view pops in on show and vanishes on hide, and the low-speed marker blinks on and off as the connection changes. On a TV screen that is jarring. Showing and hiding should be short fades, and so should the marker while audio mode is already on screen. Repeated or quickly alternating calls must neither flicker nor end in the wrong state. Callers keep the same two methods, but should expect the view to stay visible briefly after a hide, becoming invisible once the fade is over.

Today both methods move straight to the final state. The show method ends with mView.setVisibility(View.VISIBLE), and hide sets View.INVISIBLE whenever the view is in any other state. The low-speed marker is handled the same way, with one setVisibility call choosing between VISIBLE and INVISIBLE from showLowSpeed. There is no intermediate state anywhere, so every change lands in a single frame.

That simplicity has one virtue I must not lose: the last call always wins. If hide is followed at once by show, the view is visible, full stop. As soon as hiding takes time, a hide that is still finishing can overwrite a later show, and that is the main risk of this work. So the design has to be about who owns the outcome, more than about the animation itself.

The cheapest option is to animate alpha directly inside show and hide and set INVISIBLE in an end callback. I don't want that, because the overlay and the marker need identical rules, and writing the interruption handling twice invites the two copies to drift apart. A small nested helper, one instance per view, can hold the running animation, its direction and the alpha to return to. I call it Fader, and both views go through it.

I also consider a layout transition on the parent, but that would animate whatever else changes inside the container, and the marker deliberately goes INVISIBLE rather than GONE so that nothing shifts. Plain alpha on the two views touches nothing else. ObjectAnimator from the platform does it, and with only an end value given it starts from the alpha the view currently has, which is exactly what a reversal needs.

The ownership rule works like this. Fader keeps the current animation in mRunning. When a new request overtakes it, the field is cleared before the old animation is cancelled. Cancelling still triggers onAnimationEnd, but the listener acts only if the animation it receives is the one in mRunning, so the overtaken fade settles nothing. Clearing first matters: with the opposite order, a cancelled fade out would set the view INVISIBLE in the middle of a show.

Take a view at alpha 1 that is hidden and then shown again 125 ms later. Under the present lines hide makes it INVISIBLE immediately and show makes it VISIBLE again, so the screen blinks for those 125 ms. With a 250 ms fade and the default easing, the alpha is about 0.5 when show arrives. The fade out is cancelled there, the view has been VISIBLE throughout, and a new fade climbs from 0.5 to 1. The reversal takes the full 250 ms even though it has less distance to cover, which I accept for the sake of simplicity.

Repeated calls need a rule too. Show takes the marker flag as an argument, so it is probably called again whenever the connection state changes. If each call restarted the fade, a burst of them could keep stretching it out. When an animated request asks for the direction already under way, Fader returns and lets the running animation finish. When nothing is running and the view already has the wanted visibility, it simply settles, with no animation at all.

The marker deserves a distinction. If the overlay is not on screen when show is called, fading the marker inside a fading overlay would multiply two alphas and make it lag behind the logo. So I read mView.isShown() at the top of show, before anything changes, and pass it along as the permission to animate. For a hidden overlay, show with showLowSpeed true puts the marker at its final state immediately and fades only the overlay. For an overlay already showing, the same call leaves the overlay alone and fades the marker in, from alpha 0 if it was hidden.

Hide uses the same check on the overlay. A GONE view must still become INVISIBLE, as it does now, and since isShown() is false for it, the helper takes the immediate path and sets that state directly. The same goes for a view whose parent is hidden or which is not attached to a window: nobody would see a fade, so the result is immediate. For a view that is on screen, hide returns while the view is still VISIBLE. That is the one timing difference a caller can observe, and any code that reads the visibility right after hiding has to be checked for it.

Alpha itself is a trap. A layout could give the marker or the overlay a resting alpha below 1, and fading up to a hard-coded 1 would quietly change the look. Fader records getAlpha() when it is created and returns to that value. A marker resting at 0.6 therefore fades from 0 to 0.6. After a fade out, settling sets the view INVISIBLE and also restores the recorded alpha, so code that makes the view VISIBLE by some other route does not get a fully transparent one.

The show method looks up the marker on every call, and I keep it that way, because the child may appear or be replaced later. That means a Fader must belong to the view it was made for. The faderFor helper returns the current one if its target is the same view and otherwise creates a new one. Using it for mView as well means the constructor stays as it is, and the existing null check still covers both methods, since no helper is created without a view.

The logo is outside this change. The URL comparison against mLogoUrl stays as it is, and the overlay still becomes VISIBLE before show returns, only now starting from alpha 0 if it was hidden. If animations are switched off in the system settings, the animator finishes at once and its end callback settles the same state. For that to work, mRunning has to be assigned before the animation starts, because the callback may arrive during start().

Tests should pin down the outcomes more than the frames. Hide on a view that is on screen leaves it VISIBLE at first and INVISIBLE once the animation time has passed, with its alpha restored. Hide then show in quick succession ends VISIBLE at the recorded alpha, and show then hide ends INVISIBLE. Hide on a GONE view gives INVISIBLE immediately. The marker switches without a fade when the overlay was hidden, and fades when it was showing. A second identical show during a fade must not restart it. The test clock has to be controllable, otherwise these cases depend on real time.

@@ -2,10 +2,14 @@
  * A plain class, not an Android fragment, that shows a logo image and an optional low-speed marker
  * inside a view it is given, and hides that view. show reloads the logo only when the URL differs
  * from the last one applied, and mLogoUrl remembers that URL between calls. With a null view both
- * methods do nothing. ImageLogo wraps a bare URL as an IImage so BaseImageView can load it.
+ * methods do nothing. Changes on screen are faded, so a visible view turns INVISIBLE only some time
+ * after hide returns. ImageLogo wraps a bare URL as an IImage so BaseImageView can load it.
  */
 package com.talnemex.tv.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,12 +27,20 @@
     String mLogoUrl;
     View mView;
 
+    private static final long FADE_DURATION_MS = 250;
+
+    private Fader mViewFader;
+    private Fader mLowSpeedFader;
+
     public AudioModeFragment(View view) {
         mView = view;
     }
 
     public void show(String logoUrl, boolean showLowSpeed) {
         if (mView != null) {
+            // The marker fades by itself only if the view around it is not about to fade in.
+            boolean onScreen = mView.isShown();
+
             BaseImageView image = (BaseImageView) mView.findViewById(R.id.logo);
             // mLogoUrl is updated only when the logo view exists, so a later call retries if it
             // was missing. An empty URL clears the image by passing null.
@@ -44,21 +56,25 @@
             if (lowSpeed != null) {
                 // INVISIBLE rather than GONE keeps the marker's space, so the layout does not
                 // shift when it toggles.
-                lowSpeed.setVisibility(showLowSpeed ? View.VISIBLE : View.INVISIBLE);
+                mLowSpeedFader = faderFor(mLowSpeedFader, lowSpeed);
+                mLowSpeedFader.fade(showLowSpeed, onScreen);
             }
 
-            mView.setVisibility(View.VISIBLE);
+            mViewFader = faderFor(mViewFader, mView);
+            mViewFader.fade(true, true);
         }
     }
 
     public void hide() {
         if (mView != null) {
-            // Also turns a GONE view into INVISIBLE, since any state other than INVISIBLE is
-            // overwritten.
-            if (mView.getVisibility() != View.INVISIBLE) {
-                mView.setVisibility(View.INVISIBLE);
-            }
+            // Also turns a GONE view into INVISIBLE, at once since there is nothing to fade.
+            mViewFader = faderFor(mViewFader, mView);
+            mViewFader.fade(false, mView.isShown());
         }
+    }
+
+    private static Fader faderFor(Fader current, View target) {
+        return current != null && current.mTarget == target ? current : new Fader(target);
     }
 
     /**
@@ -118,4 +134,60 @@
         }
     }
 
+    /**
+     * Fades one view in or out. The view is VISIBLE from the start of a fade in and INVISIBLE only
+     * after a fade out. Its alpha at construction is the one it returns to.
+     */
+    static class Fader {
+        private final View mTarget;
+        private final float mFullAlpha;
+        private Animator mRunning;
+        private boolean mFadingIn;
+
+        Fader(View target) {
+            mTarget = target;
+            mFullAlpha = target.getAlpha();
+        }
+
+        void fade(final boolean in, boolean animate) {
+            if (animate && mRunning != null && mFadingIn == in) {
+                return;
+            }
+            // Cleared before cancel, which also calls onAnimationEnd.
+            Animator overtaken = mRunning;
+            mRunning = null;
+            if (overtaken != null) {
+                overtaken.cancel();
+            }
+
+            boolean visible = mTarget.getVisibility() == View.VISIBLE;
+            if (!animate || (overtaken == null && visible == in)) {
+                settle(in);
+                return;
+            }
+            if (in && !visible) {
+                mTarget.setAlpha(0f);
+                mTarget.setVisibility(View.VISIBLE);
+            }
+            mFadingIn = in;
+            mRunning = ObjectAnimator.ofFloat(mTarget, "alpha", in ? mFullAlpha : 0f);
+            mRunning.setDuration(FADE_DURATION_MS);
+            mRunning.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == mRunning) {
+                        mRunning = null;
+                        settle(in);
+                    }
+                }
+            });
+            mRunning.start();
+        }
+
+        private void settle(boolean in) {
+            mTarget.setVisibility(in ? View.VISIBLE : View.INVISIBLE);
+            mTarget.setAlpha(mFullAlpha);
+        }
+    }
+
 }
